The weather field list is only usable one way: code can turn a constant into its label, but it cannot turn a stored label back into the constant. It also cannot ask which group a field belongs to: current reading, tomorrow's value, forecast, or the on/off switch. Those groups are described only in comments and in the order of the constants. Screens that list forecast or tomorrow values must hard-code each constant. Anyone reading saved data has to compare labels by hand. Please make both questions answerable from the field list itself, without disturbing any existing ordinal or label.

Today the enum gives each constant exactly one piece of behaviour: a fixed label returned by getLabel(). Everything else lives only in comments. These are the ordinal numbers, the note that the empty-label constants merely hold positions, and the split into current readings, TOMORROW_ values, FORECAST_ values and ENABLED at 52. The code elsewhere in the program always goes one direction. It takes a constant, calls getLabel(), and passes the string to a lookup such as findByName or findIdByNode. Nothing goes the other way, and nothing can ask a field what kind of field it is.

The reverse direction matters because the labels are what gets stored and matched. Given a name like "Forecast_Rain" coming out of saved climate data, the only built-in option is WeatherField.valueOf. That looks up the constant name FORECAST_RAIN, not the label, so valueOf("Forecast_Rain") throws IllegalArgumentException. The TOMORROW_ constants make this worse: TOMORROW_RAIN has the label "Rain_Tomorrow", so the constant name and the label do not even share word order. A caller today has to loop over values() and compare getLabel() itself. I want a static fromLabel that does this once, backed by a map built when the class loads.

The grouping is the second gap. ClimateActivity names FORECAST_TEMPERATURE_LOW, FORECAST_HUMIDITY, FORECAST_RAIN and the rest one by one. Any code that wants "all forecast fields" must repeat that list and keep it in sync by hand. I will add a nested Period enum with NONE, CURRENT, TOMORROW, FORECAST and SETTING, an instance method getPeriod(), and a static fieldsOf(Period) that returns the matching constants in declaration order as an unmodifiable EnumSet view.

One alternative is to give every constant a second constructor argument naming its period. That touches all fifty-three constant lines and bloats a table that reads well as it is. The comments already say the order is fixed and meaningful, so I derive the period from position instead. getPeriod() checks placeholder membership first and then this == ENABLED. After that, compareTo(FORECAST_AVERAGE_TEMPERATURE) >= 0 means FORECAST, which covers 42 through 51 once ENABLED has been handled. compareTo(TOMORROW_AVERAGE_TEMPERATURE) >= 0 means TOMORROW, which covers 30 through 41. Everything else is CURRENT. The order of those checks matters: ENABLED at 52 would otherwise land in FORECAST.

For placeholders I do not want to key anything off the empty label. Several constants share it, and a future placeholder could be given some other marker. Instead, a static EnumSet lists them explicitly: __UNUSED__, NA7, NA9, NA12, NA14, NA16, NA19, NA20 and NA21. The label map skips every member of that set, so none of those constants can ever come back from fromLabel. getPeriod() reports them as NONE.

Some examples under the new lines: fromLabel("Rain_Tomorrow") gives TOMORROW_RAIN, and fromLabel("Enabled") gives ENABLED. fromLabel("Forecast_Rain") gives FORECAST_RAIN where valueOf would have thrown. fromLabel(null) and fromLabel("") both give null, because HashMap.get tolerates null and no placeholder was entered. HUMIDITY.getPeriod() is CURRENT, TOMORROW_GUST_SPEED is TOMORROW, FORECAST_CLOUD_CONDITION is FORECAST, and NA19 is NONE. fieldsOf(Period.FORECAST) yields the ten constants from FORECAST_AVERAGE_TEMPERATURE to FORECAST_CLOUD_CONDITION in that order.

Returning null for an unknown label, rather than throwing like valueOf, is deliberate. Stored data may carry names this build does not know, and a null check is cheaper for a parser than catching an exception. The javadoc says so plainly. Java requires static fields in an enum to come after the constants, and the map's static block must run after the placeholder set is initialised. I therefore declare the set first, then the map, then the static block, all right after the Period enum that follows ENABLED. The block reads the private label field directly, which is legal from inside the enum.

Nothing existing moves. No constant is added, removed or reordered, so every ordinal noted in the comments still holds. getLabel() and the constructor are untouched, and every existing call of the form WeatherField.X.getLabel() behaves exactly as before. The Period values are a separate nested type and do not shift WeatherField's ordinals. I also extend the header comment, the __UNUSED__ note and the constructor note so they mention the reverse lookup and how placeholders are treated. The only import additions are Collections, EnumSet, HashMap, Map and Set from java.util.

A test should pin down a few things. Every non-placeholder constant round-trips: fromLabel(f.getLabel()) == f. Every placeholder reports NONE, and the empty label maps to null. The boundaries must be checked exactly: CLOUD_CONDITION is CURRENT, TOMORROW_AVERAGE_TEMPERATURE is TOMORROW, TOMORROW_CLOUD_CONDITION is TOMORROW, FORECAST_AVERAGE_TEMPERATURE is FORECAST, and ENABLED is SETTING. Finally, the sizes of fieldsOf for all five periods together must sum to values().length. That sum catches any constant that ends up in no group or in two.

@@ -2,15 +2,23 @@
  * Weather measurement fields, each with an underscore-joined label; the trailing numbers record
  * each constant's ordinal(). Constants with empty labels (__UNUSED__ and the NA entries) only hold
  * positions so the named fields keep those ordinals. Fields fall into current readings, TOMORROW_
- * values and FORECAST_ values, with ENABLED last at 52.
+ * values and FORECAST_ values, with ENABLED last at 52. getPeriod() reports which of these groups
+ * a constant belongs to, and fromLabel() turns a stored label back into its constant.
  */
 package com.lorrafen.apps.agaveshared.model.data.weather;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum WeatherField {
 
 	/**
 	 * Occupies ordinal 0 so TEMPERATURE is 1; removing or inserting any constant shifts every
-	 * later ordinal away from the numbers noted here.
+	 * later ordinal away from the numbers noted here. Placeholders report Period.NONE and are
+	 * never returned by fromLabel().
 	 */
 	__UNUSED__(""),							// 0
 	TEMPERATURE("Temperature"),				// 1
@@ -71,7 +79,33 @@
 	ENABLED("Enabled");														// 52
 
 	/**
-	 * Labels are fixed per constant and returned unchanged by getLabel().
+	 * Groups the constants fall into. NONE covers the position-holding placeholders and SETTING
+	 * covers ENABLED, which is a switch rather than a measurement.
+	 */
+	public enum Period {
+		NONE,
+		CURRENT,
+		TOMORROW,
+		FORECAST,
+		SETTING
+	}
+
+	private static final Set<WeatherField> PLACEHOLDERS = EnumSet.of(
+			__UNUSED__, NA7, NA9, NA12, NA14, NA16, NA19, NA20, NA21);
+
+	private static final Map<String, WeatherField> BY_LABEL = new HashMap<String, WeatherField>();
+
+	static {
+		for (WeatherField field : values()) {
+			if (!PLACEHOLDERS.contains(field)) {
+				BY_LABEL.put(field.label, field);
+			}
+		}
+	}
+
+	/**
+	 * Labels are fixed per constant and returned unchanged by getLabel(); fromLabel() performs
+	 * the reverse lookup.
 	 */
 	WeatherField(String s)      { label = s; }
 	private final String label;
@@ -79,4 +113,43 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the group this constant belongs to, derived from its position in the declaration.
+	 */
+	public Period getPeriod() {
+		if (PLACEHOLDERS.contains(this)) {
+			return Period.NONE;
+		}
+		if (this == ENABLED) {
+			return Period.SETTING;
+		}
+		if (compareTo(FORECAST_AVERAGE_TEMPERATURE) >= 0) {
+			return Period.FORECAST;
+		}
+		if (compareTo(TOMORROW_AVERAGE_TEMPERATURE) >= 0) {
+			return Period.TOMORROW;
+		}
+		return Period.CURRENT;
+	}
+
+	/**
+	 * Returns the constant whose label equals the given text, or null when no named field uses it.
+	 */
+	public static WeatherField fromLabel(String label) {
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * Returns the constants of one group in declaration order.
+	 */
+	public static Set<WeatherField> fieldsOf(Period period) {
+		Set<WeatherField> fields = EnumSet.noneOf(WeatherField.class);
+		for (WeatherField field : values()) {
+			if (field.getPeriod() == period) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
 }
